The player treats the length it reports as always known, but a stream or a file that is still opening can report zero or less. Today that wipes the duration passed in with the intent, makes a forward fling jump back to the very start, lets a seek-bar drag or an A/B marker drag seek to meaningless positions and start a loop over an empty range, and shows a total time of zero. Until a real length arrives, playback controls should leave the position and stored duration alone instead of acting on a length of zero.

Every place that uses the length reads `player.getDuration()` and trusts it. A VLC-backed view reporting zero, or a negative value, is normal for live streams and for the first callbacks of a file that is still opening. Nothing in the activity distinguishes "the length is zero" from "the length is not known yet", so every calculation that uses it as an upper bound or a range goes wrong.

The clearest case is the forward fling. `next()` adds ten seconds to the current position and then clamps to `max`. With the position at 30000 and a reported length of 0, the target becomes 40000, the check `curPosition > max` is true, and the target is clamped to 0. A gesture meant to skip ahead sends the viewer back to the first frame. With a known length of 120000 the same fling seeks to 40000 as expected. The fix is to treat the clamp as a limit only when `max > 0`, so the unknown case seeks to 40000 and leaves any overshoot to the player.

The second case is the stored duration. `onPlaying` only takes the player's length when `mInfo.duration` is zero or less, which is meant to protect a duration supplied in the intent, but `updateProgress` then overwrites `mInfo.duration` with `total / 1000` on every position tick. With a reported length of 0, or of -1 since integer division gives 0, a duration of 95 passed in the `PlayerInfo` becomes 0 on the first tick. The same tick calls `setMax(0)` on the bar and writes a label whose total is zero. Callers read `getPlayInfo().duration` and expect the 95 they supplied, so I keep `updateProgress` from touching `mInfo.duration`, the bar's max or its progress while the length is not positive, and let the label show only the elapsed time. Once the player reports a real length the old behaviour resumes unchanged, including the per-tick overwrite, which I keep because it is what the existing comment documents and what callers may rely on.

`onPlaying` gets the same guard. It currently calls `setMax(player.getDuration())` with whatever comes back, and sets `mInfo.duration` to 0 when the info had none. I read the length once into a local and only apply it when it is above zero. The loading dialog, `updatePlayView` and the subclass hook still run in every case, because they do not depend on the length.

Dragging the seek bar is the third case. `onSeekChange` seeks to the bar's progress on every change. With a max of zero the bar has no range, so the progress is probably 0 and each drag step would seek to the start. I keep `isSeekBarTouch` being set first and `showNoHide` still being called, but skip both the label and the seek when the length is not positive. Releasing still schedules the controller to hide.

The A/B markers have the same problem twice. Touching a marker sends message 0 or 1 to `abHandler`, which pauses, stops any loop and seeks to the marker's progress. When the bar has no range, those marker values are probably both 0, so a touch would park playback at the start. Releasing a marker posts a runnable that pauses and calls `startLoop(aProgress, bProgress)`, which would loop over an empty range. I make the handler ignore its message while the length is unknown, and make both release runnables skip the pause and the loop and just call `waitHide`, so the controller still goes away as it does after a normal drag.

Since the handler and two runnables all need the same test, I add a small private `hasKnownDuration()` that returns whether `player` exists and reports a length above zero. The null check matters because the handler and runnables run asynchronously; `onDestroy` clears the handler's queue, but being defensive costs nothing. In `updateProgress`, `onPlaying`, `next()` and `onSeekChange` I compare the already-read local against zero instead, since each of those already holds the value and reading it twice could see two different answers during a change.

I considered a single guard higher up, such as refusing to show the controller or ignoring all gestures until the length arrives. That would also block the volume scroll and the single tap, which have nothing to do with the timeline, and backward flings, which clamp at zero and already behave correctly without a length. Guarding each use of the length keeps every other control working.

Several comments describe the old behaviour and need to follow: the note on `onPlaying` about where the duration comes from, the note in `onSeekChange` that every change seeks, the `abHandler` javadoc that a message always seeks, and the `onAChange` note that the loop always starts 100 ms later. I update each to mention the unknown-length case. `previous()`, `rePlay`, `onResume` and the error retries do not use the length and stay as they are.

A test should pin the intent's duration surviving a tick with a zero length: open the activity with a `PlayerInfo` whose duration is 95, have the player report 0, drive a position change, and expect `getPlayInfo().duration` to still be 95. A second test should fling right from 30000 with a length of 0 and expect a seek to 40000, not 0, and a third should release an A marker with a length of 0 and expect no loop to start. The existing case that reads 95 from a real length must keep passing unchanged.

@@ -185,11 +185,15 @@
 			@Override
 			public void onPlaying(VLCVideoView mp) {
 				// A duration supplied in the PlayerInfo is kept; only a missing or zero one is
-				// taken from the player, divided by 1000.
-				if (mInfo.duration<=0) {
-					mInfo.duration=player.getDuration() / 1000;
+				// taken from the player, divided by 1000. While the player reports no length yet
+				// (zero or less), neither the info nor the seek bar is touched.
+				long total = player.getDuration();
+				if (total > 0) {
+					if (mInfo.duration<=0) {
+						mInfo.duration=total / 1000;
+					}
+					controller.getAbSeekBar().setMax(total);
 				}
-				controller.getAbSeekBar().setMax(player.getDuration());
 				controller.updatePlayView();
 				loadingDialog.dismiss();//隐藏loading等待图
 				// Hook for subclasses, called each time the player reports playing.
@@ -300,16 +304,30 @@
 
 
 	/**
+	 * Whether the player reports a usable length. Streams and files still being opened can
+	 * report zero or less, and positions derived from such a length are meaningless.
+	 */
+	private boolean hasKnownDuration() {
+		return player != null && player.getDuration() > 0;
+	}
+
+	/**
 	 * 更新进度条
 	 */
 	private void updateProgress() {
 		long currentPosition = player.getCurrentPosition();
 		long total = player.getDuration();
-		// Overwrites mInfo.duration on every tick with the player's current value.
-		mInfo.duration = total / 1000;
-		controller.getAbSeekBar().setMax(total);
-		controller.getAbSeekBar().setProgress(currentPosition);
-		controller.setPlayTime(TimeUtils.stringForTime(currentPosition) + "/"+ TimeUtils.stringForTime(total));
+		if (total > 0) {
+			// Overwrites mInfo.duration on every tick with the player's current value.
+			mInfo.duration = total / 1000;
+			controller.getAbSeekBar().setMax(total);
+			controller.getAbSeekBar().setProgress(currentPosition);
+			controller.setPlayTime(TimeUtils.stringForTime(currentPosition) + "/"+ TimeUtils.stringForTime(total));
+		} else {
+			// Without a known length the stored duration and the bar are left alone, and the
+			// label shows only the elapsed time instead of a total of zero.
+			controller.setPlayTime(TimeUtils.stringForTime(currentPosition));
+		}
 		// For example, a position of 65400 gives 65, which replaces a stored 60 but not a stored
 		// 70.
 		if (playDuration < currentPosition / 1000) {
@@ -405,7 +423,9 @@
 				// 前进10秒
 				long curPosition = player.getCurrentPosition() + 10 * 1000;
 				long max = player.getDuration();
-				if (curPosition > max) curPosition = max;
+				// A length of zero or less is unknown rather than a limit; clamping to it would
+				// send a forward fling back to the start.
+				if (max > 0 && curPosition > max) curPosition = max;
 				player.seekTo(curPosition);
 				SingleToast.getInstance(getApplicationContext()).show(TimeUtils.stringForTime(curPosition));
 			}
@@ -428,11 +448,15 @@
 	
 	/**
 	 * Message 0 previews the A marker and 1 the B marker: any loop stops, the player seeks there
-	 * and stays paused, and a toast shows the A-B range.
+	 * and stays paused, and a toast shows the A-B range. While the player reports no length the
+	 * markers have no meaning, so the message is ignored.
 	 */
 	private Handler abHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (!hasKnownDuration()) {
+				return;
+			}
 			final long aProgress = controller.getAbSeekBar().getAProgress();
 			final long bProgress = controller.getAbSeekBar().getBProgress();
 			
@@ -466,10 +490,13 @@
 	    	if (change) {
 	    		long progress = controller.getAbSeekBar().getProgress();
 	    		long total = player.getDuration();
-	    		controller.setPlayTime(TimeUtils.stringForTime(progress) + "/"+ TimeUtils.stringForTime(total));
 	    		// Every change during the drag seeks at once and keeps the controller visible;
-	    		// releasing only schedules it to hide.
-	    		player.seekTo(progress);
+	    		// releasing only schedules it to hide. Without a known length the bar has no
+	    		// range to map, so the drag only keeps the controller visible.
+	    		if (total > 0) {
+	    			controller.setPlayTime(TimeUtils.stringForTime(progress) + "/"+ TimeUtils.stringForTime(total));
+	    			player.seekTo(progress);
+	    		}
 	    		controller.showNoHide();
 	    	}else {
 	    	    controller.waitHide();
@@ -484,13 +511,18 @@
 		    abHandler.sendEmptyMessage(0);
 		} else {
 			// A still-pending preview is dropped, so it can't seek after the loop has started. The
-			// loop then starts 100 ms later with the current A and B values.
+			// loop then starts 100 ms later with the current A and B values, unless the player
+			// still reports no length; then no loop starts and the controller only hides later.
 			if (abHandler.hasMessages(0)) {
 				abHandler.removeMessages(0);
 			}
 			abHandler.postDelayed(new Runnable() {
 			    @Override
 			    public void run() {
+			    	if (!hasKnownDuration()) {
+			    		controller.waitHide();
+			    		return;
+			    	}
 			    	player.pause();
 			    	long aProgress = controller.getAbSeekBar().getAProgress();
 					long bProgress = controller.getAbSeekBar().getBProgress();
@@ -514,6 +546,10 @@
 			abHandler.postDelayed(new Runnable() {
 			    @Override
 			    public void run() {
+			    	if (!hasKnownDuration()) {
+			    		controller.waitHide();
+			    		return;
+			    	}
 			    	player.pause();
 			    	long aProgress = controller.getAbSeekBar().getAProgress();
 					long bProgress = controller.getAbSeekBar().getBProgress();
